A TagsView can report which tag was clicked, but it cannot treat a tag as chosen. A screen that offers tags as options has to track the choice and repaint tags itself, and the next updateStyle call wipes that out.

Let the view support choosing one tag or several, with a distinct text colour and background settable from code. Callers should be able to read, set and clear the choice and hear when it changes. In one-tag use, clicking the chosen tag keeps it chosen. Emptying the row drops the choice. Rows that don't opt in must behave as today.

Today a click on a tag does exactly one thing: the handler finds the child whose id matches and passes that view and its index to the item click listener. Nothing about the tag itself changes and nothing is remembered. For tags that act as plain buttons that is enough, but a row of tags is just as naturally a set of options, and the popup that holds a TagsView called tagUserTypes beside a cancel and a confirm text is probably used that way.

A caller can try to build the choice on top, since the listener hands over the view. The trouble is in the styling. buildTextViewStyle sets the background from readBackground and always calls setTextColor with the one textColor field, and readBackground decides purely from position. So any colour or background a caller paints onto a clicked tag is replaced the next time updateStyle goes over the children. The view owns the look of its tags, so it has to know about the selection too.

I want this to be opt-in. A selectionMode property with the values NONE, SINGLE and MULTIPLE, starting at NONE, keeps every present user where it is. In NONE the method that changes a selection returns before touching anything, so a click still ends in the same listener call with the same view and index. A plain boolean would not separate one choice from many, and leaving that rule to callers would bring back the bookkeeping this is meant to remove.

The next question is where the selection lives. Storing indexes fits the public interface, but indexes go stale as soon as the children change. Reading each child's isSelected flag looks tempting, yet Android passes setSelected on a view group down to its children, so a TagsView inside a selected list item would suddenly report every tag as chosen. I keep a private set of the selected views instead and work out sorted indexes on demand with indexOfChild. The flag is still written on each tag whose selection changes, so state-list drawables and accessibility services can see it, but it is never read back as the truth.

For the look I add two nullable public fields, selectedTextColor and selectedTagBackground. Null means the selected tag keeps what it would have had anyway, so someone whose tag background is already a state list can turn selection on and set neither. I don't offer XML attributes, because those would have to be declared in the styleable resource outside this class, and the fields already here can be set from code in the same manner.

Styling then changes in two small spots. The text colour goes through a helper that returns the selected colour only when it is set and the tag is in the set, and textColor otherwise. readBackground makes the same check before it looks at position. Since updateStyle runs through buildTextViewStyle, a full restyle now preserves the selected appearance rather than erasing it. A tag under construction is not in the set yet, so new tags always start in the normal style.

Take backgrounds a and b, three tags, and a click on the third. Under the present code the listener gets index 2 and the tag stays on b, because positions past the end reuse the last entry. In MULTIPLE mode with a selected background s, the third tag switches to s, selectedIndexes is [2], and the item listener then gets index 2 as before. A click on the first tag gives [0, 2], and a second click on the third leaves [0] and puts that tag back on b.

In SINGLE mode the same first two clicks end differently: choosing index 0 drops index 2, so the result is [0] and the third tag returns to b within the same step. A further click on the first tag changes nothing. I prefer that radio-button behaviour to toggling off, because an accidental double tap should not empty a required choice, and clearSelection exists for code that does want it empty.

When a selection changes I restyle only the tags involved rather than calling updateStyle. A full pass would also push field values a caller has set but not yet applied onto every tag, which would be a surprising side effect of a click. Even so, a tag whose selection flips picks up the current backgrounds and text colour, so the remark in setTagBackgrounds that existing tags wait for updateStyle needs a qualifier.

Padding deserves care here. On Android a background drawable that carries its own padding overwrites the view's padding when it is set. Swapping backgrounds on selection could therefore make a tag grow or shrink under the finger and shift its neighbours. The selection restyle records the tag's four paddings, sets the background and puts the paddings back, so changing the selection does not alter them.

Emptying the row is the case that could go wrong quietly. cleanTag only removes the views today, and with a set of selected views it would leave references to tags that no longer exist, each reporting an index of -1. It must clear the set as well. It must not go through the ordinary clearing path after removal, though, because readBackground would compute -1 for a detached tag, and that passes the size check. So it drops the set directly and notifies only if something was selected.

Notifications follow one rule: the selection listener receives the complete list of selected indexes, once per actual change. Moving a single choice is one call, not a deselect followed by a select. Asking for a state the tag already has, or for an index with no tag, is silent. On a click the selection updates before the item click listener runs, so code in the existing listener can read the new state. Changing the mode drops the current selection, because several chosen tags make no sense once only one is allowed.

Existing callers should not notice any of this. The test code that registers an item click listener, adds three tags, sets two backgrounds and calls updateStyle uses signatures I am leaving alone, and in the default mode its results are the same. addTags still appends; its comment gains a note that existing selections survive and new tags arrive unselected.

Tests should pin down that in NONE mode a click leaves the selection empty and still reaches the item listener. They should cover the [2], [0, 2], [0] sequence for MULTIPLE, the move and the repeated click for SINGLE, and exactly one notification for each change. I would also check that updateStyle keeps a selected tag's colour, that cleanTag empties the selection and reports it once, and that calling setSelected on the whole TagsView does not alter selectedIndexes. That last one guards the reason for keeping a separate set.

@@ -4,6 +4,8 @@
  * tag is created, and again to all tags on updateStyle. Each tag's background is picked by its
  * position in tagBackgrounds, reusing the last entry past the end. A click is mapped back to the
  * tag's child index and passed to the listener set through setOnItemClickListener.
+ * When selectionMode is SINGLE or MULTIPLE, a click also changes the selection, and selected tags
+ * are restyled with selectedTextColor and selectedTagBackground, which have no XML attributes.
  */
 package com.lorrovex.hzn.ui.view
 
@@ -23,6 +25,16 @@
  */
 class TagsView: HorizontalScrollView {
 
+    /**
+     * How many tags can be selected at once. With NONE a click only reaches the item click
+     * listener.
+     */
+    enum class SelectionMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
     companion object{
         private const val UNDEFINE_DIMEN = -1
     }
@@ -56,6 +68,36 @@
     var tagMarginEnd = 0
     var textSize = 11f
     var textColor =Color.BLACK
+
+    /**
+     * Changing the mode drops the current selection.
+     */
+    var selectionMode = SelectionMode.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearSelection()
+        }
+
+    /**
+     * Text color of selected tags; null leaves them in textColor. A new value reaches tags that
+     * are already selected through updateStyle.
+     */
+    var selectedTextColor : Int? = null
+
+    /**
+     * Background resource of selected tags; null keeps the one picked by position. Applied at the
+     * same times as selectedTextColor.
+     */
+    var selectedTagBackground : Int? = null
+
+    /**
+     * Holds the views themselves. Indexes could go stale, and the isSelected flag of a tag also
+     * changes when setSelected is called on a parent.
+     */
+    private val selectedTags = mutableSetOf<View>()
 
     /**
      * Must hold at least one id before any tag is styled, because readBackground falls back to the
@@ -104,6 +146,9 @@
         view?.let { v ->
             rootView.children.forEachIndexed{ index,view ->
                 if(view.id == v.id){
+                    // Selection changes first, so the item listener can already read the new one.
+                    // In SINGLE mode a click on the selected tag keeps it selected.
+                    setTagSelected(index,selectionMode == SelectionMode.SINGLE || view !in selectedTags)
                     // The index is the tag's position among rootView's children: for example, the
                     // third tag gives 2. The ids from generateViewId make this match unique, and
                     // return ends the scan at the first match.
@@ -119,10 +164,16 @@
         tv.setPadding(tagPaddingStart,tagPaddingTop,tagPaddingEnd,tagPaddingBottom)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
         tv.setBackgroundResource(readBackground(tv,isAddBefore))
-        tv.setTextColor(textColor)
+        tv.setTextColor(readTextColor(tv))
+    }
+
+    private fun readTextColor(tv: TextView) : Int{
+        return selectedTextColor?.takeIf { tv in selectedTags } ?: textColor
     }
 
     private fun readBackground(tv: TextView,isAddBefore : Boolean) : Int{
+        // The selected background, when set, wins over the one picked by position.
+        selectedTagBackground?.takeIf { tv in selectedTags }?.let { return it }
         // Example: with backgrounds [a, b], tags at indexes 0, 1 and 2 get a, b and b.
         val index = if(isAddBefore) rootView.childCount else rootView.indexOfChild(tv)
         if(tagBackgrounds.size > index){
@@ -134,12 +185,18 @@
 
     fun setTagBackgrounds(vararg resId: Int){
         tagBackgrounds.clear()
-        // Tags that already exist keep their old backgrounds until updateStyle runs.
+        // Tags that already exist keep their old backgrounds until updateStyle runs or their own
+        // selection changes.
         tagBackgrounds.addAll(resId.toMutableList())
     }
 
     fun cleanTag(){
         rootView.removeAllViews()
+        // The removed tags have no index any more, so they are dropped without being restyled.
+        if(selectedTags.isNotEmpty()){
+            selectedTags.clear()
+            notifySelectionChanged()
+        }
     }
 
     fun addTag(tags : String, split : String = ""){
@@ -149,7 +206,8 @@
     }
 
     /**
-     * Appends after any existing tags, without clearing them first.
+     * Appends after any existing tags, without clearing them first. Existing tags keep their
+     * selection and the new ones start unselected.
      */
     fun addTags(tags : List<String>){
         tags.forEach { tag ->
@@ -158,15 +216,83 @@
     }
 
 
+    /**
+     * Indexes of the selected tags in ascending order, empty when none is selected.
+     */
+    val selectedIndexes : List<Int>
+        get() = selectedTags.map { rootView.indexOfChild(it) }.sorted()
+
+    /**
+     * Selects or deselects the tag at index. In SINGLE mode, selecting a tag deselects the previous
+     * one. Does nothing in NONE mode, for an index without a tag, or when nothing would change.
+     */
+    fun setTagSelected(index : Int,selected : Boolean){
+        val tag = rootView.getChildAt(index)
+        if(tag == null || selectionMode == SelectionMode.NONE || selected == (tag in selectedTags)){
+            return
+        }
+        val restyled = mutableListOf<View>(tag)
+        if(selected){
+            if(selectionMode == SelectionMode.SINGLE){
+                restyled.addAll(selectedTags)
+                selectedTags.clear()
+            }
+            selectedTags.add(tag)
+        }else{
+            selectedTags.remove(tag)
+        }
+        restyled.forEach { updateSelectedStyle(it) }
+        notifySelectionChanged()
+    }
+
+    fun clearSelection(){
+        if(selectedTags.isEmpty()){
+            return
+        }
+        val restyled = selectedTags.toList()
+        selectedTags.clear()
+        restyled.forEach { updateSelectedStyle(it) }
+        notifySelectionChanged()
+    }
+
+    private fun updateSelectedStyle(tag : View){
+        // Lets state-list drawables and accessibility services see the selection too.
+        tag.isSelected = tag in selectedTags
+        if(tag is TextView){
+            // A background with its own padding overwrites the view's padding, so the padding is
+            // put back afterwards and the tag does not change size.
+            val left = tag.paddingLeft
+            val top = tag.paddingTop
+            val right = tag.paddingRight
+            val bottom = tag.paddingBottom
+            tag.setBackgroundResource(readBackground(tag,false))
+            tag.setPadding(left,top,right,bottom)
+            tag.setTextColor(readTextColor(tag))
+        }
+    }
+
     private var onItemClickListener : ((view : View,index : Int) -> Unit)? = null
 
     fun setOnItemClickListener(onItemClickListener: (view: View, index: Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
 
+    private var onSelectionChangeListener : ((indexes : List<Int>) -> Unit)? = null
+
+    /**
+     * The listener gets all selected indexes, once for each change made by a click or from code.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: (indexes: List<Int>) -> Unit) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.invoke(selectedIndexes)
+    }
+
     /**
      * Applies the current field values to every TextView child, taking backgrounds from each
-     * child's present index.
+     * child's present index unless the child is selected and selectedTagBackground is set.
      */
     @Synchronized
     fun updateStyle() {
